The home view of short thread records only shows full pairs. Between 9 and 15 o'clock, a list with an odd count silently loses its last record. At any hour, a list with just one record shows the empty-state text as if there were nothing. Users should see every record the view is meant to show. During those hours a leftover record should get a page of its own, with the second row blank and the page layout unchanged. At other hours a single record should appear the same way. The empty text should remain only for a missing or empty list.

The gap is in how refresh turns shortThreadVos into pages. In the daytime branch, the loop steps by two and builds a page only while a partner exists at n1 + 1; otherwise it reaches the else and breaks. The comment above it says so openly: with 5 records, record 4 is dropped. In the branch for other hours, a page is built only from records 0 and 1 together, so a list of one yields nothing. Since the empty text depends on pages.size(), that single record is presented as no data at all, which is wrong rather than merely incomplete.

The pairs-only rule is there because of the binding code. onBindItem reads list.get(1) unconditionally for time, name, type, amount and colour, so handing it a one-element page today would throw an IndexOutOfBoundsException. The two sides therefore have to change together: refresh may produce a short page only once the binder can draw one.

In refresh I keep the pair-building code as it is and use the place where the loop gives up. When n1 has no partner it is necessarily the last index, so adding a one-record page there and letting the loop advance ends it naturally, because n1 + 2 is past the size. The branch for other hours gets a matching case for a size of exactly 1. Collections.singletonList suits both: the binder only reads from the page, and the result fits the List<ShortThreadVo> type the marquee is already given. It needs one import.

In the binder I compute one visibility value from list.size() and apply it to the four second-row text views, then fill them only when a second record exists. I choose INVISIBLE over GONE because the marquee scrolls between pages, and a page of a different height would probably jump or sit misaligned; INVISIBLE keeps the row's space. I also set VISIBLE explicitly for full pages. Whether the marquee reuses an item view for another page is something I would still have to check, and setting both states makes the answer irrelevant. The layout-width code that follows can stay, since it only touches the same views and does not read the record.

I considered padding the short page with a null or a blank ShortThreadVo so that every page keeps two elements. That pushes a fake record into the data, and the binder would then ask ShortThreadSettings for a label, value and colour for a type that means nothing. Repeating the previous record beside the last one would avoid the blank row but show the same entry twice. A page that honestly holds one record is simpler.

Take 5 records at hour 10. The present lines give [0,1] and [2,3], and record 4 never appears; the new lines give [0,1], [2,3] and [4], the last with an empty second row. Take 1 record at hour 20: today pages stays empty and emptyView is set VISIBLE, whereas afterwards pages is [[0]] and emptyView is GONE. At hour 20 with 5 records the result is [0,1] both before and after, because showing only the first page at those hours is evidently deliberate and nobody is asking to change it.

The edges are few. A null list skips the whole block, and an empty list enters neither the loop body nor the size cases, so both still end in the empty text. Even counts never reach the new daytime path. Several comments state the pairs-only rule as fact, including the class description, the field comment, the note on indexes 0 and 1 and the one about the empty text, so they have to be corrected along with the behaviour.

A test should pin down the pages for sizes 0, 1, 2 and 5 in both time windows, plus the visibility of emptyView for null, empty and single-record lists. For the binder, it should bind a one-record page and then a full page to the same view, checking that the second row goes from INVISIBLE back to VISIBLE with the right text. The hour comes from Functions.getCurrentHour(), so such a test probably needs some way to control that value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShortThreadVo records as a vertical marquee in which every page holds two
- * records, and shows an empty-state text when no page can be built. Each constructor runs init,
+ * records, or one when the last record has no partner, and shows an empty-state text when no page
+ * can be built. Each constructor runs init,
  * which inflates the layout and caches the marquee and the empty view. Callers push data through
  * setmShortThreadVos, which calls refresh. refresh rebuilds the shared pages list from
  * shortThreadVos, rebinds the marquee through setupMarquee and restarts it, so the marquee always
@@ -27,6 +28,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,7 @@
 public class ShortThreadHomeView extends RelativeLayout {
     private TextView emptyView;
     /**
-     * Typed by page: each marquee item is a two-element list built in refresh.
+     * Typed by page: each marquee item is a list of one or two records built in refresh.
      */
     private VerticalMarqueeLayout<List<ShortThreadVo>> marqueeLayout;
     /**
@@ -95,9 +97,9 @@
         marqueeLayout.setItemBuilder(Objects.requireNonNull(this.marqueeLayout).new ItemBuilder() {
             @Override
             public void onBindItem(View view, List<ShortThreadVo> list) {
-                // Each page carries exactly two records because refresh only adds full pairs, so
-                // the fixed indexes 0 and 1 below match the first and second rows of the item
-                // layout.
+                // Indexes 0 and 1 below match the first and second rows of the item layout. Each
+                // page carries at least one record; index 1 is missing on a page built from a
+                // leftover record.
                 TextView shortThreadItemTimeTv1 = view.findViewById(R.id.short_thread_item_time_first);
                 TextView shortThreadItemNameTv1 = view.findViewById(R.id.short_thread_item_name_first);
                 TextView shortThreadItemTypeTv1 = view.findViewById(R.id.short_thread_item_type_first);
@@ -122,16 +124,25 @@
                 shortThreadItemTypeTv1.setTextColor(color);
                 shortThreadItemAmountTv1.setTextColor(color);
 
-                shortThreadItemTimeTv2.setText(list.get(1).time);
-                shortThreadItemNameTv2.setText(list.get(1).name);
-                shortThreadItemTypeTv2.setText(ShortThreadSettings.getInstance().getLabel(list.get(1).type));
-                shortThreadItemAmountTv2.setText(
-                        ShortThreadSettings.getInstance().formatValue(list.get(1).vol, list.get(1).type));
-                int color1 = ShortThreadSettings.getInstance().getColor(list.get(1).type, AppConfig.getInstance().getLookFace());
-                shortThreadItemTimeTv2.setTextColor(color1);
-                shortThreadItemNameTv2.setTextColor(color1);
-                shortThreadItemTypeTv2.setTextColor(color1);
-                shortThreadItemAmountTv2.setTextColor(color1);
+                // Without a second record the row is hidden but keeps its space, so that all
+                // pages have the same height.
+                int secondRowVisibility = list.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+                shortThreadItemTimeTv2.setVisibility(secondRowVisibility);
+                shortThreadItemNameTv2.setVisibility(secondRowVisibility);
+                shortThreadItemTypeTv2.setVisibility(secondRowVisibility);
+                shortThreadItemAmountTv2.setVisibility(secondRowVisibility);
+                if (list.size() > 1) {
+                    shortThreadItemTimeTv2.setText(list.get(1).time);
+                    shortThreadItemNameTv2.setText(list.get(1).name);
+                    shortThreadItemTypeTv2.setText(ShortThreadSettings.getInstance().getLabel(list.get(1).type));
+                    shortThreadItemAmountTv2.setText(
+                            ShortThreadSettings.getInstance().formatValue(list.get(1).vol, list.get(1).type));
+                    int color1 = ShortThreadSettings.getInstance().getColor(list.get(1).type, AppConfig.getInstance().getLookFace());
+                    shortThreadItemTimeTv2.setTextColor(color1);
+                    shortThreadItemNameTv2.setTextColor(color1);
+                    shortThreadItemTypeTv2.setTextColor(color1);
+                    shortThreadItemAmountTv2.setTextColor(color1);
+                }
 
 
                 // Each of the eight text views gets a fifth of the screen width by integer
@@ -219,10 +230,10 @@
         // hands it the refilled list.
         pages.clear();
         if (shortThreadVos != null) {
-            // From hour 9 up to but not including 15, every full pair becomes a page: 5 records
-            // give pages [0,1] and [2,3], and record 4 is dropped because it has no partner. At
-            // other hours only the first pair is shown, so 5 records give the single page [0,1],
-            // and fewer than 2 records give none.
+            // From hour 9 up to but not including 15, all records are shown in pairs: 5 records
+            // give pages [0,1], [2,3] and [4], the last one short because record 4 has no partner.
+            // At other hours only the first page is shown, so 5 records give the single page
+            // [0,1], and 1 record gives the page [0].
             if (Functions.getCurrentHour() >= 9 && Functions.getCurrentHour() < 15) {
                 for (int n1 = 0; n1 < shortThreadVos.size(); n1 += 2) {
                     if (n1 + 1 < shortThreadVos.size()) {
@@ -231,7 +242,7 @@
                         list.add(shortThreadVos.get(n1 + 1));
                         pages.add(list);
                     } else {
-                        break;
+                        pages.add(Collections.singletonList(shortThreadVos.get(n1)));
                     }
                 }
             } else {
@@ -240,14 +251,16 @@
                     list.add(shortThreadVos.get(0));
                     list.add(shortThreadVos.get(1));
                     pages.add(list);
+                } else if (shortThreadVos.size() == 1) {
+                    pages.add(Collections.singletonList(shortThreadVos.get(0)));
                 }
             }
         }
         marqueeLayout.stopMarquee();
         setupMarquee();
         marqueeLayout.startMarquee();
-        // The empty text is visible exactly when no page was built, which includes a null list and
-        // a single record.
+        // The empty text is visible exactly when no page was built, which means a null list or an
+        // empty one.
         if (pages.size() > 0) {
             emptyView.setVisibility(GONE);
         } else {
